The click handler of the searchable spinner does everything in one long method. It reads every label, builds the search box, the list, the layout that holds them and the dialog, and wires an anonymous text watcher and the pick handler, all inline. `getContext()` is fetched again for every widget. The flow of "read labels, show dialog, filter, pick" is hard to follow among the layout plumbing. Please restructure the click handling so each step reads on its own. The spinner's behaviour must stay exactly as it is: the same labels, filtering, selection and fallback to the normal click.

Today `performClick` first checks for a missing or empty adapter and hands off to `super.performClick()` in that case. Otherwise it does all of its work in one body. It loops over the adapter to collect a label per entry, taking the row's text when `getView` returns a `TextView` and the item's string form otherwise. It builds an `ArrayAdapter<String>` over a copy of those labels, an `EditText`, a `ListView` and a vertical `LinearLayout`. It shows an `AlertDialog` with a Cancel button and attaches an anonymous `TextWatcher` whose only real method calls the adapter's filter. Finally it sets an item click listener that maps the picked label back with `labels.indexOf` and selects it. `getContext()` is called five separate times along the way.

Nothing here is wrong, but the method mixes three concerns. Reading labels depends on the spinner, because `getView` is passed `this` as the parent. Assembling a vertical container is pure view plumbing. Wiring the filter needs a watcher with two empty callbacks. Interleaving them means a reader has to skip over roughly twenty lines of boilerplate to see what the dialog actually does with the user's typing and picking.

I want to pull three pieces out into private helpers. The first reads the labels from the adapter and returns them as a list. It has to stay an instance method because `getView` takes the spinner as its parent. The second stacks a few views in a vertical `LinearLayout`. It depends on nothing but a context, so it can be static. The third attaches the filtering watcher to the search box for a given adapter. It is also static, since it only touches the two objects it receives. In `performClick` the context is fetched once into a local and reused for every widget and for the dialog builder.

I considered other ways to split it. One is to extract the whole dialog construction into one method returning the `AlertDialog`. That would hide the widgets the item click listener needs (`shown`, `labels`, `dialog`), so the listener would have to move too, and the method would only be relocated. Another is a small abstract watcher base class with empty `beforeTextChanged` and `onTextChanged`. That adds a type for a single use. Keeping the anonymous watcher inside a static helper names the step without growing the class's surface. None of the helpers is public, and the constructor and `performClick` keep their signatures. Binding code that declares a `SearchableSpinner` field or casts a bound view to it therefore compiles and behaves as before.

Order matters in a few spots, and I keep it. The labels are still read before anything else is built. The `ArrayAdapter` still gets a copy of them via `new ArrayList<>(labels)`, so filtering never disturbs the full list that `indexOf` searches. The watcher is still attached after `show()`, in the same position as before. The search box is still added to the container before the list, so it sits on top. The comments that explain the null Cancel listener, the recycled-view choice and the asynchronous filter move with the code they describe and stay true. The comment about duplicate labels on the pick handler is untouched because that handler is untouched.

One small difference is that the label reader reads `adapter.getCount()` once and presizes the list with it. The old loop condition asked for the count on every pass. For any adapter whose size does not change while its rows are being built, and inflating a row should not change it, the two loops visit the same positions and produce the same list.

For an example, take an adapter with three entries whose rows are `TextView`s reading "Al Noor", "Central" and "Al Noor". Both before and after the restructuring, `labels` is [Al Noor, Central, Al Noor] and the dialog lists all three rows. Typing "ce" runs the adapter's filter and leaves only "Central". Picking it calls `setSelection(1)`. Picking the second "Al Noor" from the unfiltered list still selects position 0, as the existing comment warns. Now take an adapter whose rows are not `TextView`s and whose items are the integers 1 and 2. The labels come out as "1" and "2" through `String.valueOf` in both versions. An adapter with zero entries never reaches the helpers and still falls through to the normal spinner click.

The edge cases are the ones the method already handles. A null or empty adapter short-circuits before any helper runs. The vertical-stack helper takes varargs, so it also works for other layouts, but here it is called with exactly the search box and the list. It adds them in argument order, which preserves the previous child order. Clearing the search text still restores every entry, because the watcher passes the emptied text straight to the filter as before.

A test for this should pin down behaviour, not structure. It should open the dialog on an adapter with duplicate and non-`TextView` rows, check the listed labels and their order, type a prefix and wait for the filter to settle, then pick a row. It should assert the resulting selected position, including the first-match outcome for duplicates. Two more checks cover the fallback: with no adapter and with an empty one, the click must not open the search dialog. The same assertions should pass unchanged against the restructured code.

@@ -39,29 +39,50 @@
             return super.performClick();
         }
         // Each entry is listed with the text the spinner itself shows for it.
-        ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        ArrayList<String> labels = readLabels(adapter);
+        Context context = getContext();
+        ArrayAdapter<String> shown = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<>(labels));
+        EditText search = new EditText(context);
+        search.setHint(android.R.string.search_go);
+        ListView list = new ListView(context);
+        list.setAdapter(shown);
+        // A null listener on Cancel still closes the dialog, leaving the selection as it was.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(stackVertically(context, search, list))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        filterAsTyped(search, shown);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // With duplicate labels indexOf finds the first one: for labels A, B, A, picking the
+            // third row selects position 0.
+            setSelection(labels.indexOf(shown.getItem(position)));
+            dialog.dismiss();
+        });
+        // Returning true reports the click as handled, so the spinner's own dropdown never opens.
+        return true;
+    }
+
+    /**
+     * Reads the text the spinner itself shows for each entry, in adapter order.
+     */
+    private ArrayList<String> readLabels(SpinnerAdapter adapter) {
+        int count = adapter.getCount();
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Passing no recycled view makes the adapter build a fresh row for each entry; a row
             // that is not a TextView falls back to the item's toString.
             View view = adapter.getView(i, null, this);
             labels.add(view instanceof TextView ? ((TextView) view).getText().toString()
                     : String.valueOf(adapter.getItem(i)));
         }
-        ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, new ArrayList<>(labels));
-        EditText search = new EditText(getContext());
-        search.setHint(android.R.string.search_go);
-        ListView list = new ListView(getContext());
-        list.setAdapter(shown);
-        LinearLayout content = new LinearLayout(getContext());
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(search);
-        content.addView(list);
-        // A null listener on Cancel still closes the dialog, leaving the selection as it was.
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setView(content)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        return labels;
+    }
+
+    /**
+     * Runs the adapter's filter on the search text each time it changes.
+     */
+    private static void filterAsTyped(EditText search, ArrayAdapter<String> shown) {
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,13 +99,17 @@
                 shown.getFilter().filter(s);
             }
         });
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // With duplicate labels indexOf finds the first one: for labels A, B, A, picking the
-            // third row selects position 0.
-            setSelection(labels.indexOf(shown.getItem(position)));
-            dialog.dismiss();
-        });
-        // Returning true reports the click as handled, so the spinner's own dropdown never opens.
-        return true;
+    }
+
+    /**
+     * Stacks the given views top to bottom, in argument order.
+     */
+    private static LinearLayout stackVertically(Context context, View... children) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
     }
 }
